When an ad request fails, nothing asks for another one. The reward video failure callback is empty, the banner failure callback is empty, the full-screen and half-screen interstitial failure callbacks only log, and a native failure only clears the ready flag. After one network hiccup or no-fill, that format stays empty until the game happens to call load again. Most callers check readiness and then play without reloading. Failed loads should be retried on their own, with growing pauses and a bounded number of tries. A success should reset this, and destroying a banner or native ad should stop pending retries.

Each format in this class has the same life cycle: init creates the SDK object, load asks for an ad, a ready check queries it, and show plays it. Reloading happens only on the success path. onRewardedVideoAdPlayStart calls loadRewardVideo, onInterstitialAdClose calls loadInterAD, the half-screen close handler calls loadHalfInterAD, and a native video end calls loadNativeAD. The failure path does nothing comparable. onRewardedVideoAdFailed has an empty body, onBannerFailed is empty, onInterstitialAdLoadFail and the half-screen onInterstitialAdLoadFail only write a log line, and the native network listener's onNativeAdLoadFail only sets native_load_success to false.

So after a single failed request, whether from a no-fill, a timeout or the SDK not having finished init yet, the format sits empty. The reload-on-close chain is broken too, because a failed reload after a close never gets another chance. A caller that follows the reward example in this program (init, load, then check readiness and play) keeps getting false from isRewardVideoReady and has no signal telling it to load again. The fix belongs here, because this class already owns the "keep an ad warm" policy through its reload-on-close logic.

I want the retry to wait longer after each consecutive failure, so a placement that truly has no fill does not hammer the network. It also needs a ceiling, both on the delay and on the number of tries. I'll use a base delay of 2000 ms that doubles per consecutive failure, capped at 60000 ms, and allow six scheduled retries. The delays therefore run 2000, 4000, 8000, 16000, 32000 and then 60000, because 2000 shifted left by five is 64000 and the cap brings it down. The seventh consecutive failure stops the sequence.

The class already has a static handler created in onCreate, and onRewardedVideoAdClosed uses it for a delayed post. That is the natural scheduler. The SDK callbacks and the caller-facing load methods probably run on the main thread, which is where that handler is bound in practice, since BaseActivity constructs the class and calls onCreate.

I'll keep one failure counter per format: reward, full-screen interstitial, half-screen interstitial, banner and native. I'll also keep one Runnable field per format that simply calls the existing load method: loadRewardVideo, loadInterAD, loadHalfInterAD, loadBannerVideo or loadNativeAD. Having a fixed Runnable per format matters because handler.removeCallbacks needs the same object. It lets a new failure replace a pending retry instead of stacking a second one, and it lets success or destroy cancel whatever is pending. Going through the existing load methods also keeps their guards. loadBannerVideo skips the request while the banner is already loading, and loadRewardVideo, loadInterAD and loadHalfInterAD skip when the ad object is null.

The scheduling logic lives in one private helper. It takes a label for logging, the new failure count and the task, and it returns the count the caller should store. It first removes any pending copy of the task. If the count exceeds the maximum, it logs a warning and returns 0. Otherwise it computes the capped delay, logs it, posts the task and returns the count. Returning the value instead of mutating a field avoids five near-identical helpers, and each callback stays a one-liner of the form counter = scheduleLoadRetry(label, counter + 1, task).

The reset to 0 on giving up is deliberate. After the sequence ends, no automatic loads happen for that format. The next failure can only come from a load the caller asked for, or from one of the existing reload-on-close or play-start paths, and that failure should start a fresh sequence at 2000 ms. If the counter stayed above the limit, every later failure would give up immediately and the feature would silently turn off for the rest of the session.

On the success side, onRewardedVideoAdLoaded, onInterstitialAdLoaded, the half-screen onInterstitialAdLoaded, onBannerLoaded and the native onNativeAdLoaded each remove their pending task and zero their counter. Removing the task there covers a caller who loads manually while a retry is waiting: once that load succeeds, the stale retry does not fire an extra request. If the caller's load and a retry both end up in flight, the worst outcome is one redundant request, and the existing guards keep it harmless.

Two destroy paths need attention. destroyBannerVideo calls mBannerView.destroy() but leaves the field pointing at the destroyed view. A banner retry firing afterwards would pass the null check in loadBannerVideo and call loadAd on a dead view. So inside the existing null check I cancel the banner task and zero its counter. destroyNativeAD already calls loadNativeAD itself, so any pending native retry would only duplicate that request. I cancel it and zero the counter just before that call, and the fresh request then starts with a clean count. I leave onBannerAutoRefreshFail alone. Auto refresh is the SDK's own schedule on a banner that is already showing, and stacking my retries on top of it would fight that schedule.

The failure callbacks also get something worth logging. onRewardedVideoAdFailed gains a line with adError.getFullErrorInfo(), the same call onRewardedVideoAdPlayFailed already uses. The existing log lines in the interstitial failure callbacks stay exactly as they are, and the helper adds its own line naming the format, the attempt number and the delay. The comment on the native listener says it "only flips native_load_success", which stops being true, so I reword it to mention the retry. The comment on destroyBannerVideo about the field keeping the destroyed view stays accurate and explains why the cancellation sits there.

Here is a concrete case. Suppose the reward placement fails three times and then fills. Today the first failure ends everything: rewardLoadFailures does not exist, nothing is posted, and isRewardVideoReady returns false until the game calls loadRewardVideo again. With the change, the first failure stores 1 and posts the retry at 2000 ms. That retry fails, so the count becomes 2 and the next retry is posted at 4000 ms. The third failure stores 3 and posts at 8000 ms, and that load succeeds. onRewardedVideoAdLoaded removes the task, which is already spent, and sets the counter back to 0, so about 14 seconds after the first failure an ad is ready without any caller involvement. A second case is a placement with no fill at all. It produces six retries spaced 2, 4, 8, 16, 32 and 60 seconds apart, about two minutes in total. On the seventh failure a warning is logged, the counter resets to 0, and nothing more is scheduled.

The caller-visible surface does not change. No public method is added, renamed or given new parameters, and the platform callbacks keep their existing codes. Retries never call WDUtils.callbackPlatform, so the game sees no extra events. The example flow of initRewardAD, loadRewardVideo, isRewardVideoReady and playRewardVideo("") behaves the same, except that a failed first load is now followed by retries. The only observable differences are the extra log lines and the extra SDK requests after failures.

A test should pin down several behaviours: the delay sequence and the cap for failure counts one through six, that the seventh failure schedules nothing and returns 0, and that a success after some failures zeroes the counter and removes the pending task. It should also check that two failures in quick succession leave only one pending retry, and that destroyBannerVideo or destroyNativeAD leave no banner or native task in the handler queue. With a Robolectric-style paused looper, advancing the clock by 1999 ms and then 1 ms should show the first retry's load firing exactly at the 2000 ms mark.

@@ -92,6 +92,71 @@
      */
     protected static Handler handler;
 
+    /**
+     * A failed load is retried automatically after a delay that doubles with each consecutive
+     * failure, starting at LOAD_RETRY_BASE_DELAY_MS and capped at LOAD_RETRY_MAX_DELAY_MS. After
+     * LOAD_RETRY_MAX_ATTEMPTS retries in a row the format stops until it is asked to load again.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 60000;
+    private static final int LOAD_RETRY_MAX_ATTEMPTS = 6;
+
+    // Consecutive load failures per format, reset on a successful load or when retrying stops.
+    private int rewardLoadFailures = 0;
+    private int interLoadFailures = 0;
+    private int halfInterLoadFailures = 0;
+    private int bannerLoadFailures = 0;
+    private int nativeLoadFailures = 0;
+
+    private final Runnable rewardRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardVideo();
+        }
+    };
+    private final Runnable interRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadInterAD();
+        }
+    };
+    private final Runnable halfInterRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadHalfInterAD();
+        }
+    };
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerVideo();
+        }
+    };
+    private final Runnable nativeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAD();
+        }
+    };
+
+    /**
+     * Schedules the load task after a failure and returns the failure count to store. A retry
+     * already pending for the task is replaced, so failures never stack requests. Once the count
+     * passes LOAD_RETRY_MAX_ATTEMPTS nothing is scheduled and 0 is returned, so the next load the
+     * caller asks for starts a fresh sequence.
+     */
+    private int scheduleLoadRetry(String format, int failures, Runnable task) {
+        handler.removeCallbacks(task);
+        if (failures > LOAD_RETRY_MAX_ATTEMPTS) {
+            Log.w(TAG, format + " load failed " + failures + " times in a row, stop retrying");
+            return 0;
+        }
+        long delay = Math.min(LOAD_RETRY_BASE_DELAY_MS << (failures - 1), LOAD_RETRY_MAX_DELAY_MS);
+        Log.i(TAG, format + " load failed, retry " + failures + " in " + delay + " ms");
+        handler.postDelayed(task, delay);
+        return failures;
+    }
+
     public void onCreate(BaseActivity mActivity, String appId, String appKey) {
         singleInstance = this;
         this.mActivity = mActivity;
@@ -251,10 +316,14 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.i(TAG,"onRewardedVideoAdLoaded");
+        handler.removeCallbacks(rewardRetryTask);
+        rewardLoadFailures = 0;
     }
 
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
+        Log.i(TAG,"onRewardedVideoAdFailed error:" + adError.getFullErrorInfo());
+        rewardLoadFailures = scheduleLoadRetry("reward video", rewardLoadFailures + 1, rewardRetryTask);
     }
 
     @Override
@@ -369,11 +438,14 @@
     @Override
     public void onInterstitialAdLoaded() {
         Log.i(TAG,"onInterstitialAdLoaded");
+        handler.removeCallbacks(interRetryTask);
+        interLoadFailures = 0;
     }
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         Log.d("[UnityAndroid]","加载全屏插屏广告成功");
+        interLoadFailures = scheduleLoadRetry("interstitial", interLoadFailures + 1, interRetryTask);
     }
 
     @Override
@@ -435,11 +507,14 @@
                     @Override
                     public void onInterstitialAdLoaded() {
                         Log.d("[UnityAndroid]","加载半屏插屏广告成功");
+                        handler.removeCallbacks(halfInterRetryTask);
+                        halfInterLoadFailures = 0;
                     }
 
                     @Override
                     public void onInterstitialAdLoadFail(AdError adError) {
                         Log.d("[UnityAndroid]","加载半屏插屏广告失败："+adError.toString());
+                        halfInterLoadFailures = scheduleLoadRetry("half interstitial", halfInterLoadFailures + 1, halfInterRetryTask);
                     }
 
                     @Override
@@ -555,7 +630,10 @@
 
     public void destroyBannerVideo(){
         if (mBannerView!=null ){
-            // The field keeps the destroyed view, so later calls on it still pass the null check.
+            // The field keeps the destroyed view, so later calls on it still pass the null check;
+            // a pending retry is cancelled so it cannot load into the destroyed view.
+            handler.removeCallbacks(bannerRetryTask);
+            bannerLoadFailures = 0;
             mBannerView.destroy();
         }
 
@@ -575,10 +653,13 @@
 
     @Override
     public void onBannerLoaded() {
+        handler.removeCallbacks(bannerRetryTask);
+        bannerLoadFailures = 0;
     }
 
     @Override
     public void onBannerFailed(AdError adError) {
+        bannerLoadFailures = scheduleLoadRetry("banner", bannerLoadFailures + 1, bannerRetryTask);
     }
 
     @Override
@@ -616,17 +697,20 @@
         anyThinkRender = new NativeRender(mActivity);
         anyThinkRender.setCloseView(mCloseView);
 
-        // The listener only flips native_load_success; loaded ads are picked up later by
-        // showNativeAD through getNativeAd.
+        // The listener flips native_load_success and schedules a retry after a failure; loaded
+        // ads are picked up later by showNativeAD through getNativeAd.
         atNative = new ATNative(mActivity, placementId,  new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 native_load_success = true;
+                handler.removeCallbacks(nativeRetryTask);
+                nativeLoadFailures = 0;
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 native_load_success = false;
+                nativeLoadFailures = scheduleLoadRetry("native", nativeLoadFailures + 1, nativeRetryTask);
             }
         });
 
@@ -773,6 +857,9 @@
             mNativeAd.destory();
             mNativeAd  =null;
         }
+        // The fresh request below replaces any pending retry and starts a new failure count.
+        handler.removeCallbacks(nativeRetryTask);
+        nativeLoadFailures = 0;
         loadNativeAD();
     }
 
